When interstitial auto loading is on, the ad is reloaded after it is closed or fails to play, but a failed load is never retried. One network error or empty fill leaves the instance with no ad until something outside calls a load again, so the next show opportunity is silently missed. With auto loading enabled, a failed load should be retried a bounded number of times, with growing delays so the ad network is not hammered. The number of retries should be adjustable, and zero should turn retrying off. Instances without auto loading should behave exactly as today.

Today `IsInstance` has two reload paths. `onInterstitialAdClosed` and `onInterstitialAdPlayError` both clear the stored ad and, when `mIsAutoLoaded` is true, call `loadInter()`. `onInterstitialAdLoadError`, however, reports `onInterstitialLoadedFailed` to the listener, clears the map and stops. Its own comment states the gap plainly: a load error never reloads, even with auto loading on. Auto loading is meant to keep an ad ready without the caller's help, and this is the one place where it falls short.

In practice a load error is the most common way to end up with no ad. A timeout or a no-fill response leaves `mIsAds` empty. `hasIs` then returns false every time, and because `IsManager` only calls `loadIs` when the instance is set up, the instance probably stays empty for the rest of the session unless the app reloads it. The caller that asked for auto loading gets a dead slot.

Simply calling `loadInter()` from the load error callback would be wrong. If the network is down or the placement has no fill, every failed request would immediately start another one, in a tight loop that drains battery and floods the SDK with requests. So the retry needs two limits: a delay before each attempt, and a cap on how many attempts follow one failure chain.

I use a small exponential backoff. The base delay is 5000 ms and doubles with each attempt. The shift is capped at 10 and the result is capped at 60000 ms, so a large retry count cannot overflow a long or push the delay beyond a minute. The default cap is three retries. A package-private `setMaxLoadRetries(int)` beside `setFlag` lets `IsManager` change it, and negative values are clamped to zero, which disables retrying. That keeps the option in the same style as the other setters and leaves the constructor that `IsManager` calls untouched.

The scheduling lives in one private method, `scheduleLoadRetry`. If `mLoadRetryCount` has already reached `mMaxLoadRetries`, it logs that the retries are used up, resets the counter to zero and returns. Otherwise it computes the delay from the current count, increments the count, logs the delay and attempt number, and posts a retry task to a main-looper `Handler` held in a field. The load error callback calls it only when `mIsAutoLoaded` is true, so instances without auto loading behave exactly as before. `onInterstitialAdLoadSuccess` resets the counter to zero next to the `mIsAds.put`, so each new failure chain starts with the full budget.

Resetting the counter when retries run out matters. Without that reset, the counter would stay at the cap after one bad spell. A later manual `loadIs` that failed once would then get no retries at all, even though it starts a fresh chain.

I post to a fixed main-looper `Handler` rather than using `loadInter()`'s `new Handler()` for two reasons. `loadInter` binds to whichever Looper the calling thread has, and it cannot delay. A single `mRetryHandler` with a single `mRetryTask` also lets me cancel a pending retry. `loadIs` calls `mRetryHandler.removeCallbacks(mRetryTask)` as its first step. If the app or the auto reload after a close starts a load while a retry is waiting, that retry is dropped instead of running a second, overlapping request. When the retry task itself calls `loadIs`, the removal is harmless because the task has already been taken off the queue.

The retry task reads the activity from `mRefAct`. That reference is weak, and retries run seconds later, so the activity may already be gone. Unlike `loadInter`, which passes `mRefAct.get()` through unchecked, the task checks for null. If the activity is gone it logs, resets the counter and gives up rather than building a `WMInterstitialAd` with no activity. This is the retry's own concern, not a general null guard: a delayed task is exactly where the weak reference is most likely to have been cleared.

Threading: the SDK callbacks are probably delivered on the main thread, since the ad is created and loaded inside a main-looper post. The retry task runs on that same looper, so `mLoadRetryCount` is read and written on one thread and needs no locking.

Some effects are visible to callers. Every failed attempt still reaches `mListener.onInterstitialLoadedFailed`, and every retry goes through `loadIs`, so `onInterstitialRequest` fires again. A listener that counts requests or failures will see one extra pair per retry. That matches what really happens on the wire, so I leave those callbacks as they are. I also rewrite the comment on the load error branch, which would otherwise become false.

Here is an example with auto loading on and the defaults. The first load fails. Today the callback reports the failure, clears the map and nothing more happens, so `hasIs` stays false. With the change, the same failure schedules retry 1 after 5000 ms. If that fails, retry 2 follows after 10000 ms, then retry 3 after 20000 ms. A fourth failure logs that retries are exhausted and resets the count. If retry 2 succeeds, the ad is stored, the count goes back to zero and `hasIs` returns true. With auto loading off, the first failure behaves exactly as today. With `setMaxLoadRetries(0)`, the first failure goes straight to the exhausted branch and no retry is scheduled.

A test should pin down several things. With a faked SDK that fails N times, the delays should come out as 5000, 10000 and 20000 ms, and no fourth retry should be scheduled. A success in the middle should reset the counter so the next failure starts again at 5000 ms. A manual `loadIs` while a retry is pending should cancel it. No retry should run when `mIsAutoLoaded` is false or when the weak activity has been cleared. A large `setMaxLoadRetries` value should give delays that stop at 60000 ms.

@@ -39,6 +39,28 @@
     private boolean mIsAutoLoaded;
     // The volume coefficient
     private float mVolumeValue;
+    // The first retry delay after a failed load, doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // The longest delay between two retries
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // How many times a failed load is retried when auto loading is on, 0 disables retrying
+    private int mMaxLoadRetries = 3;
+    // Retries already scheduled since the last successful load
+    private int mLoadRetryCount;
+    // Retries are posted here so that a pending one can be cancelled by a new load
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null) {
+                log("插屏广告重试取消, activity已释放...");
+                mLoadRetryCount = 0;
+                return;
+            }
+            loadIs(activity);
+        }
+    };
 
 
     public IsInstance(String interId, boolean isAutoLoaded, float volumeValue) {
@@ -61,6 +83,21 @@
      */
     private void onInterStatusClear() {
         mIsAds.clear();
+    }
+
+    /**
+     * Schedule another load after a failed one, with a growing delay, until the retries run out
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            log("插屏广告加载重试次数已用完, retries = " + mLoadRetryCount);
+            mLoadRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, 10), RETRY_MAX_DELAY_MS);
+        mLoadRetryCount++;
+        log("插屏广告加载失败, " + delay + "ms 后第 " + mLoadRetryCount + " 次重试");
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
 
@@ -101,6 +138,8 @@
      * Ad loading
      */
     void loadIs(final Activity activity) {
+        // A new load replaces any retry still waiting to run
+        mRetryHandler.removeCallbacks(mRetryTask);
         mRefAct = new WeakReference<>(activity);
         if (TextUtils.isEmpty(mInterstitialId)) {
             log("插屏广告id不能为空....");
@@ -122,6 +161,7 @@
                     public void onInterstitialAdLoadSuccess(String placementId) {
                         // put ad
                         mIsAds.put(mInterstitialId, interstitialAd);
+                        mLoadRetryCount = 0;
                         mListener.onInterstitialLoaded(mFlag);
                     }
 
@@ -228,9 +268,12 @@
                     @Override
                     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                         mListener.onInterstitialLoadedFailed(mFlag, windMillError.getErrorCode(), windMillError.getMessage());
-                        // A load error clears the ad but never reloads, even when auto loading is
-                        // on.
+                        // A load error clears the ad. When auto loading is on, the load is retried
+                        // with a growing delay until mMaxLoadRetries is reached.
                         onInterStatusClear();
+                        if (mIsAutoLoaded) {
+                            scheduleLoadRetry();
+                        }
 
                     }
                 });
@@ -263,6 +306,13 @@
     }
 
     /**
+     * Set how many times a failed load is retried when auto loading is on, 0 disables retrying
+     */
+    void setMaxLoadRetries(int maxRetries) {
+        this.mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Set up callback
      */
     void setIsManagerListener(IsManagerListener listener) {
